The content details screen refreshes itself for every content update it observes, even when the update is about a different content item. Make it possible to register the observer so that updates for other items are ignored entirely, sparing needless refreshes. Existing registrations must keep behaving as they do now.

The content-data handler compares the incoming contentId with the one in the view model, but that comparison only decides whether viewModel.content is replaced. The comment beside it says outright that refreshContent runs for a different id as well. The isContentSubscribed check also comes before any look at the id, so an update about an unrelated item can use up the one emission that flag is meant to swallow. The activity registers the content-data kind on event bus channels, where updates for other items are probably normal.

I don't want to change the default. Some registration may rely on the refresh that follows a foreign update, and that still has to be checked per channel. A third value of kind would be awkward, because kind is documented as 0 for load states and anything else for content data. A separate boolean, matchingContentOnly, fits better: the two-argument constructor passes false, so every current registration compiles and behaves as before, and a registration opts in through a three-argument constructor.

The position of the new check matters. It has to run before isContentSubscribed is read, otherwise a foreign update would still clear the flag and the next matching update would refresh when it should have been swallowed. That means the cast moves up above the flag check, which is safe because the instanceof test already guards it. The option is tested first in the condition, so without it the ids are not compared any earlier than today. For kind 0 the option has no effect. The comment about different ids needs a qualifier, since it no longer holds in every case.

Take a screen showing contentId "a1" and an update for "b2". Today, with isContentSubscribed false, the content stays "a1" but the screen refreshes; with it true, the update is swallowed and the flag cleared. With the option on, both cases leave the content, the screen and the flag alone, while an update for "a1" is handled as now. A test should pin down those two "b2" cases with the option on and off, plus an "a1" update arriving after an ignored "b2" while the flag is set.

@@ -25,10 +25,20 @@
      * 0 selects the load-state handler; every other value selects the content-data handler.
      */
     public final int kind;
+    /**
+     * When set, the content-data handler ignores data whose contentId differs from the view
+     * model's content; the load-state handler does not use it.
+     */
+    public final boolean matchingContentOnly;
 
     public ContentDetailsObserver(ContentDetailsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ContentDetailsObserver(ContentDetailsActivity activity, int kind, boolean matchingContentOnly) {
         this.kind = kind;
         this.activity = activity;
+        this.matchingContentOnly = matchingContentOnly;
     }
 
     @Override
@@ -120,12 +130,18 @@
             default:
                 // Values that are not ChannelContentData are ignored.
                 if (obj instanceof ChannelContentData) {
+                    ChannelContentData newContentData = (ChannelContentData) obj;
+                    // Checked before isContentSubscribed, so ignored data does not clear the flag.
+                    if (matchingContentOnly
+                            && !newContentData.contentId.equals(activity.viewModel.content.contentId)) {
+                        break;
+                    }
                     // While isContentSubscribed is set, one emission is swallowed and the flag
                     // cleared, so only the next emission refreshes the screen.
                     if (!activity.isContentSubscribed) {
-                        ChannelContentData newContentData = (ChannelContentData) obj;
                         // The view model's content is replaced only when the contentId matches,
-                        // but refreshContent runs for a different id as well.
+                        // but without matchingContentOnly refreshContent runs for a different id
+                        // as well.
                         if (newContentData.contentId.equals(activity.viewModel.content.contentId)) {
                             activity.viewModel.content = newContentData;
                         }
